The crossbow's firing is knotted into the item's use method. Building the arrow, aiming it along the look, launching it at speed 2 with no spread and spawning it all sit inline there, and they only work for a player using the item. The arrow type's name is spelled out twice in one builder chain, and the client-side constructor repeats what the plain constructor already does. I want one shared way to fire this arrow from any living shooter, each repeated value kept in one place, and exactly the same behaviour for players using the item.

Right now `func_77659_a` on `ItemRanged` does everything itself. It creates an `ArrowCustomEntity` of the static `arrow` type with the player as shooter and reads the player's look vector through `func_70040_Z`. It calls `func_70186_c` with the look components, a speed of `2f` and an inaccuracy of `0`, spawns the arrow with `func_217376_c`, and then returns the held stack through `func_226248_a_`. None of the firing depends on the shooter being a player or on an item being used. Only the last line, which returns the stack, belongs to the item. The firing is still locked inside a method whose parameters are a `PlayerEntity` and a `Hand`.

This matters because the crossbow is not only used by players. The witches hunter entity puts this item in its main hand, so a mob holding the weapon is already part of the program. Firing this arrow from anything other than a player would mean copying the construct, aim, shoot and spawn sequence along with its two magic numbers. Those copies could drift apart, for example in speed or spread. I want the sequence in one static place on the element class that takes a `World` and a `LivingEntity` and returns the spawned arrow. The item's use then becomes one call to it plus the unchanged stack return.

Two smaller duplications sit in the same file, and I want them cleared in the same pass. The builder chain for `arrow` passes the literal `"witch_hunter_crossbow_arrow"` twice, once to `func_206830_a` and once to `setRegistryName`. If someone renames one and forgets the other, the two ids no longer match, and nothing in the chain would catch it. A single private constant for the name makes both uses read the same value. Likewise, the packet constructor on `ArrowCustomEntity` calls `super(arrow, world)`, which is the same body as the `(EntityType, World)` constructor beside it. Delegating with `this(arrow, world)` says directly that the client-built arrow is just a plain arrow of the static type.

The speed and the inaccuracy get named private constants, `ARROW_SPEED` and `ARROW_INACCURACY`. The comment that now sits inline in the item's use method explains why the speed is 2 and why the spread is 0. It names the test that depends on the exact components. That explanation moves with the numbers, so it stays true wherever the firing is called from. The inline comment in `func_77659_a` would otherwise describe code that no longer sits there, so it goes. The comment about nothing being taken from the stack stays next to the return it describes.

I considered putting the helper on `ItemRanged` as an instance method. Then a mob would need the item instance to fire, and the firing doesn't use any item state. A static method on the outer class sits beside the static `arrow` type and the constants it reads. It can be called from the item's nested class without qualification and from other code as `WitchHunterCrossbowItem.shoot`. I also considered making the `arrow` field generic to get rid of the raw `EntityType`. But `setRegistryName` at the end of the chain hands back a wildcard type, so that needs a cast or a split declaration. The raw field is also what the renderer registration and the tests compile against today. I leave its type alone.

Here is a worked example. Take a player looking straight along x, so the look vector is (1, 0, 0). Today `func_77659_a` calls `func_70186_c(1, 0, 0, 2f, 0)` and the arrow's motion comes out as (2, 0, 0). With the new lines, `func_77659_a` calls `shoot(world, entity)`. That reads the same look vector and calls `func_70186_c(1, 0, 0, ARROW_SPEED, ARROW_INACCURACY)`, which is the same (1, 0, 0, 2f, 0f). The motion is again (2, 0, 0). A player looking straight down, with look (0, -1, 0), gets motion (0, -2, 0) under both. The arrow is spawned into the same world in both cases, and the same held stack comes back as a success result.

Callers see nothing different. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and all three of its constructors keep their names and signatures. The tests call `func_77659_a` and then read `world.entities.get(0)`. They still find exactly one `ArrowCustomEntity` whose type is `arrow`, because the helper spawns exactly one. Building an arrow from the type's factory still goes through the `(EntityType, World)` constructor. The renderer still registers against the same `arrow` field.

The registry name and the builder id both still come out as `"witch_hunter_crossbow_arrow"`. Only the place the string is written moves, so no saved world or network id depends on anything that changes. The constant is a compile-time `String`, so its position relative to the `arrow` initializer doesn't matter. I still declare it above the field so the file reads in order.

The delegation in the packet constructor needs a quick check for overloads. `this(arrow, world)` with a raw `EntityType` and a `World` can only match the `(EntityType<? extends ArrowCustomEntity>, World)` constructor. The packet constructor itself takes a `FMLPlayMessages.SpawnEntity`, so there is no ambiguity and no recursion. The two `ArrowCustomEntity::new` references in the builder resolve exactly as before. The factory takes a type and a world, and the custom client factory takes the packet and a world.

The helper takes a `LivingEntity`. `func_70040_Z` is defined for every entity, and the three-argument arrow constructor already takes a `LivingEntity`, so a player or a mob both fit without casts. I return the spawned arrow so a future caller can, for instance, set damage or pickup status on it afterwards. The item's use ignores the return value, just as it ignores the local variable today after spawning.

For tests, the existing item test already pins down the player path through `func_77659_a`: one arrow of the right type with exact motion components. A useful addition would call `WitchHunterCrossbowItem.shoot` directly with a non-player living shooter. It would check that the returned arrow is the one now in the world, that its shooter is that entity, and that its motion equals twice the shooter's look vector. That pins down that the shared path behaves exactly like the item path.

@@ -1,7 +1,8 @@
 /*
- * Defines the witch hunter crossbow item and the arrow entity type it fires. Using the item builds
- * an ArrowCustomEntity of the arrow type with the user as shooter, launches it along the user's
- * look at speed 2, adds it to the world and hands back the held stack. The constructor puts the
+ * Defines the witch hunter crossbow item and the arrow entity type it fires. Firing builds an
+ * ArrowCustomEntity of the arrow type with the given living shooter, launches it along the
+ * shooter's look at speed 2 and adds it to the world; using the item fires once on behalf of the
+ * user and hands back the held stack. The constructor puts the
  * arrow renderer's handler on the mod event bus, and initElements passes both the item and the
  * arrow type to the mod's lists. The client rebuilds arrows from Forge's spawn packet through the
  * packet constructor, which the custom client factory points to.
@@ -33,12 +34,25 @@
 	public static final Item block = new ItemRanged().setRegistryName("witch_hunter_crossbow");
 
 	/**
+	 * The arrow type's name, passed both to the type builder and as the type's registry name.
+	 */
+	private static final String ARROW_NAME = "witch_hunter_crossbow_arrow";
+
+	/**
+	 * The speed of 2 scales the shooter's unit look vector, so a shooter looking straight along x
+	 * gets motion (2, 0, 0); an inaccuracy of 0 adds no random spread, which
+	 * WitchHunterCrossbowItemTest relies on when it compares exact components.
+	 */
+	private static final float ARROW_SPEED = 2f;
+	private static final float ARROW_INACCURACY = 0f;
+
+	/**
 	 * The arrow type is 0.5 by 0.5, tracked within 64 blocks, updated every tick and sends
 	 * velocity updates; the custom client factory reaches the packet constructor below.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("witch_hunter_crossbow_arrow").setRegistryName("witch_hunter_crossbow_arrow");
+			.func_220321_a(0.5f, 0.5f)).func_206830_a(ARROW_NAME).setRegistryName(ARROW_NAME);
 
 	public WitchHunterCrossbowItem(ThaumarcanaModElements instance) {
 		super(instance, 416);
@@ -53,6 +67,18 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Fires one arrow of the arrow type from the shooter's eyes along its look at ARROW_SPEED with
+	 * ARROW_INACCURACY, adds it to the world and returns it.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity shooter) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+		Vector3d look = shooter.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, ARROW_SPEED, ARROW_INACCURACY);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
 	public static class ItemRanged extends Item {
 
 		public ItemRanged() {
@@ -62,13 +88,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Fires one arrow from the user's eyes along its look.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-			Vector3d look = entity.func_70040_Z();
-			// The speed of 2 scales the unit look vector, so a user looking straight along x gets
-			// motion (2, 0, 0); an inaccuracy of 0 adds no random spread, which
-			// WitchHunterCrossbowItemTest relies on when it compares exact components.
-			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-			world.func_217376_c(entityarrow);
+			shoot(world, entity);
 			// Nothing is taken from the stack, so the crossbow uses no ammunition and can be fired
 			// again at once.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
@@ -82,7 +102,7 @@
 		 * read, and the static arrow type is used.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
